The store picker for claims forgets what the user chose whenever the screen is recreated, for example on rotation. A user who picked a county and district, or ran a search, comes back to the nearby list and the wheels jump to the nearest store's county, so the work has to be repeated. The picker should come back showing the same county, district and list: the district's stores if a district was chosen, or the search results with the query still in the bar. If the user had not changed anything yet, it should open as it does today.

The screen does all its setup inside the permission callback. Once both location permissions are granted, it queries stores near a fixed area, ranks them by distance from the user's position, and shows them. It then sets `countyName` and `districtName` from the first ranked store, or from the first county and district when there are no stores. Those two names decide where the county and district wheels start. `onCreate` receives `savedInstanceState` but ignores it, and the class saves nothing of its own.

So a recreated activity runs the same first-time path as a fresh launch. Suppose the user turned the county wheel to another county, which makes `loadStoresForDistrict` put that county's first district's claimable stores in the list. After a rotation, the nearby ranked list comes back and the wheels return to the nearest store's county and district. A search is lost the same way. The typed text may be restored by the EditText, but the list behind it reverts to the nearby stores, so the bar and the list no longer agree.

The state that matters is small: the county name, the district name, and whether the current list came from a search. Today nothing records the last of these. The search click replaces `stores` and forgets the query, and a later district change gives no sign that the list stopped being a search result. I will keep the query in a new field set when a non-empty search runs and cleared in `loadStoresForDistrict`. A boolean will record that the user chose a district, which is set in the same method.

The flag matters because I do not want to change the untouched case. If I always saved county and district after setup, a rotation with no user action would bring back that district's claimable stores instead of the nearby ranked list that was on screen. The task says an unchanged screen should open as it does today. So `onSaveInstanceState` writes the selection only when a district was chosen or a search produced the list. Otherwise it writes nothing, and setup takes the old path unchanged.

There is one more case. The activity can be recreated again before the permission result arrives. That happens if the system dialog is showing while the device rotates. Setup has not run, so `countyName` is still null, but the bundle from the previous instance still holds a selection worth keeping. I use `resultList == null` to tell that setup has not run, because it is assigned only inside setup. In that case the three saved strings are copied forward as they are. `putString` accepts nulls, so missing entries stay missing.

On the restore side, `onCreate` keeps the bundle in a field, and the permission callback reads it just before it chooses the initial county and district. I check the saved values before trusting them. The saved county must appear in `counties`, and the saved district must appear in that county's `listDistricts` result. Store data can change between save and restore, and a name that matches no wheel row would leave the wheel on its default row while the list showed something else. If either check fails, the code falls through to the nearest-store and first-county branches exactly as now.

When the check passes, `countyName`, `districtName` and `districts` take the saved values. `stores` is then replaced before `resultList.setAdapter` runs. It becomes the ranked result of `searchClaimStores` for the saved query, or the ranked result of `findClaimableStores` for the saved county and district. In the district case the chosen-district flag is set again, and in the search case the query is kept in the field. That way, saving again after a second rotation still works. The later wheel loops already select the rows matching `countyName` and `districtName`, and the listeners are attached only after those selections, so restoring fires no change events. The search bar gets the saved query explicitly once it is found, so the text always matches the list behind it.

The ranking step, group by distance and then flatten the groups in map order, is now needed a fourth time. I am moving it into a small `rankByDistance` helper. The search click and `loadStoresForDistrict` have to change anyway to track the query, so they use the helper too. This keeps the restored lists ranked the same way as the lists they stand in for. I am leaving the initial nearby block as it is, because it needs no change for this feature. A second small helper, `containsName`, performs the membership check on the county and district rows by key.

I considered storing the whole `stores` list in the bundle. The rows are raw maps of mixed value types, which would be awkward to pack, and copying them would also keep stale data. Running the same query again costs one database call and always reflects the current data, so three strings are enough. I also considered reading a preset from `PARAMS`, which the screen loads but never uses. That bundle belongs to the caller, though, and what it holds is not settled, so I leave it alone.

Here is a first example. The user rotates after turning the district wheel to its second row, called D, within county C. Today the list reverts to the nearby ranking, and the wheels show the nearest store's county and district. With the change, the saved strings are C and D with no search. C is found in `counties` and D in its districts, so the wheels land on C and D and the list holds the ranked claimable stores for C and D. That is what `loadStoresForDistrict` showed before the rotation.

Here is a second example. The user types a query Q, presses search, and rotates. Today the bar may still read Q, but the list shows the nearby stores. With the change, Q is saved along with the county and district the wheels showed. After restore the list holds the ranked results of `searchClaimStores(Q)` and the bar reads Q. If the user then turns the district wheel, `loadStoresForDistrict` clears the query, so a later rotation brings back the district instead of Q.

An empty search press leaves the list alone today and still does, since the query field is set only inside the non-empty branch. The back button and the result code 77 on a row tap are untouched. The bundle keys are used only by this activity and are not shared with the caller. A district saved for a county that no longer has it fails the membership check and gives the default behaviour, with no crash.

A Robolectric test can build the activity and grant permissions. It can then turn the county wheel, save instance state into a bundle, and build a second activity from that bundle. It should check that the second activity's list matches the claimable stores for the chosen county and district. A second case should search, recreate, and check that the list matches the search results. A third should recreate without touching anything and check that the nearby list comes back.

@@ -77,6 +77,18 @@
     private FeaturePermissionRequest permissionHelper;
 
     private String classCode = "002";
+
+    private static final String STATE_COUNTY = "STATE_COUNTY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    /**
+     * savedState is the bundle given to onCreate, read once setup runs. activeSearch is the query
+     * behind the current list, or null when the list shows a district or the nearby stores, and
+     * districtChosen tells that the list shows a district the user picked.
+     */
+    private Bundle savedState;
+    private String activeSearch;
+    private boolean districtChosen;
 	
 	public CompensationApplyOneCities() {
 		// displayKeys and displayIds pair up by index, so the store adapter puts COMPANY into
@@ -107,8 +119,33 @@
         this.setTitle("選擇辦理理賠據點");
 
         context = this;
+        savedState = savedInstanceState;
 
         requestLocationPermission();
+    }
+
+    /**
+     * Keeps the chosen county and district, and the query behind the current list if there is
+     * one, so a recreated screen shows the same selection once permission is granted again. A
+     * screen the user has not changed saves nothing and opens as new. Before setup has run,
+     * whatever was saved earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultList == null) {
+            if (savedState != null) {
+                outState.putString(STATE_COUNTY, savedState.getString(STATE_COUNTY));
+                outState.putString(STATE_DISTRICT, savedState.getString(STATE_DISTRICT));
+                outState.putString(STATE_SEARCH, savedState.getString(STATE_SEARCH));
+            }
+        } else if (districtChosen || activeSearch != null) {
+            outState.putString(STATE_COUNTY, countyName);
+            outState.putString(STATE_DISTRICT, districtName);
+            if (activeSearch != null) {
+                outState.putString(STATE_SEARCH, activeSearch);
+            }
+        }
     }
 
     /**
@@ -196,10 +233,30 @@
 				        final List<Map> counties = storeDatabase.listCounties(CenterType.STORE);
 				        
 				        
-				        // The first ranked store sets the initial county and district. With no
-				        // stores, the first county and its first district are used instead, so
-				        // both lists must be non-empty or get(0) throws.
-				        if (stores.size() > 0) {
+				        // A selection saved before the screen was recreated comes first, as long as
+				        // its county and district still exist; the list then shows that district
+				        // again, or the saved search if one produced the list. Otherwise the first
+				        // ranked store sets the initial county and district. With no stores, the
+				        // first county and its first district are used instead, so both lists must
+				        // be non-empty or get(0) throws.
+				        String savedCounty = savedState != null ? savedState.getString(STATE_COUNTY) : null;
+				        String savedDistrict = savedState != null ? savedState.getString(STATE_DISTRICT) : null;
+				        String savedSearch = savedState != null ? savedState.getString(STATE_SEARCH) : null;
+				        List<Map> savedDistricts = savedCounty != null && containsName(counties, "COUNTY", savedCounty)
+				                ? storeDatabase.listDistricts(CenterType.STORE, savedCounty) : null;
+				        if (savedDistricts != null && savedDistrict != null
+				                && containsName(savedDistricts, "DISTRICT", savedDistrict)) {
+				            countyName = savedCounty;
+				            districtName = savedDistrict;
+				            districts = savedDistricts;
+				            if (savedSearch != null) {
+				                activeSearch = savedSearch;
+				                stores = rankByDistance(storeDatabase.searchClaimStores(savedSearch));
+				            } else {
+				                districtChosen = true;
+				                stores = rankByDistance(storeLocator.findClaimableStores(countyName, districtName));
+				            }
+				        } else if (stores.size() > 0) {
 				            Map store = stores.get(0);
 				            countyName = (String) store.get("COUNTY");
 				            districtName = (String) store.get("DISTRICT");
@@ -219,6 +276,9 @@
 				        
 				        searchBar = (EditText)findViewById(R.id.search_bar_text);
 				        searchBar.setHintTextColor(Color.GRAY);
+				        if (activeSearch != null) {
+				            searchBar.setText(activeSearch);
+				        }
 				      
 				        searchButton = (Button)findViewById(R.id.search_bar_btn);
 				        searchButton.setOnClickListener(new View.OnClickListener() {
@@ -228,14 +288,11 @@
 				            	
 				                // An empty search leaves the current list as it is; a search that
 				                // returns results replaces stores and ranks it the same way as the
-				                // initial list.
+				                // initial list. The query is kept so that a recreated screen can run
+				                // it again.
 				                if(searchText!=null && !"".equals(searchText)){
-					            		stores = storeDatabase.searchClaimStores(searchText);
-								        Map rankedStores = GeoDistance.groupByDistance(stores, userLatitude, userLongitude);
-								        stores = new ArrayList<Map>();
-								        for (Object eachStore : rankedStores.entrySet()) {
-								            stores.addAll((List) ((Map.Entry) eachStore).getValue());
-								        }
+					            		activeSearch = searchText;
+					            		stores = rankByDistance(storeDatabase.searchClaimStores(searchText));
 	
 								        resultList.setAdapter(new com.cytarel.store.activity.StoreListAdapter(CompensationApplyOneCities.this, stores, R.layout.list_item_selected_02, displayKeys, displayIds));
 								        resultList.setOnItemClickListener(itemClickListener);
@@ -346,12 +403,10 @@
         districtName = adapter.getItemText(districtIndex).toString();
         
         districts = storeDatabase.listDistricts(CenterType.STORE, countyName); 
-        stores = storeLocator.findClaimableStores(countyName, districtName);
-        Map rankedStores = GeoDistance.groupByDistance(stores, userLatitude, userLongitude);
-        stores = new ArrayList<Map>();
-        for (Object eachStore : rankedStores.entrySet()) {
-            stores.addAll((List) ((Map.Entry) eachStore).getValue());
-        }
+        // The list now shows this district, so any earlier search no longer applies.
+        activeSearch = null;
+        districtChosen = true;
+        stores = rankByDistance(storeLocator.findClaimableStores(countyName, districtName));
       
         resultList.setAdapter(new com.cytarel.store.activity.StoreListAdapter(CompensationApplyOneCities.this, stores, R.layout.list_item_selected_02, displayKeys, displayIds));
         resultList.setOnItemClickListener(itemClickListener);
@@ -367,6 +422,31 @@
             districtNames[i] = (String) districts.get(i).get("DISTRICT");
         }
         return districtNames;
+    }
+
+    /**
+     * Groups found by distance from userLatitude and userLongitude and joins the groups in the
+     * map's iteration order, the same ranking the initial list uses.
+     */
+    private List<Map> rankByDistance(List<Map> found) {
+        Map rankedStores = GeoDistance.groupByDistance(found, userLatitude, userLongitude);
+        List<Map> ranked = new ArrayList<Map>();
+        for (Object eachStore : rankedStores.entrySet()) {
+            ranked.addAll((List) ((Map.Entry) eachStore).getValue());
+        }
+        return ranked;
+    }
+
+    /**
+     * Tells whether any row of rows holds name under key.
+     */
+    private boolean containsName(List<Map> rows, String key, String name) {
+        for (Map row : rows) {
+            if (name.equals(row.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
